The agent type request is only tested when it is refused. Its success callback is an empty body in the test helper, so nothing checks that a normal answer arrives there. A request that succeeds when a refusal is expected also only shows up once waiting runs out. Cover the successful answer, and make an unexpected success fail straight away with a message saying so.

The helper `failureOfAgentType` calls `getAgentType` with a `RequestMultiplyCallback` whose `onSuccess` has an empty body. Only `onFail` stores anything, and `await` polls that stored failure. This leaves two gaps. The delivery of a normal answer through this callback is not checked by the helper at all. An unexpected success also looks the same as a request that never came back, because the value stays null until `await` gives up after its rounds, as the helper's own comment admits.

Both gaps come from dropping one of the two outcomes, so I want a single helper that records whichever callback fires, with `failureOfAgentType` built on top of it. The other route is a second copy of the callback object that records only successes, for the new test alone. That would repeat the request code and leave the slow, vague failure as it is. A sealed type for the outcome would be more precise than `Any`, but for two private uses a type check is enough, since `AgentType` and `BaseException` are easy to tell apart.

Take a refused request first. `onFail` receives a `BaseException`; today that goes into `failure` and is returned, and afterwards it goes into `outcome`, passes the cast and is returned as the same object. The error tests therefore still get the exception they inspect, including its concrete subclass. Now take a request that succeeds where a refusal is expected. Today `onSuccess` discards the `AgentType` and `await` runs through all its rounds. With both outcomes recorded, `await` returns the `AgentType`, the cast gives null, and the helper throws an `AssertionError` saying that the request succeeded instead of failing. A request that triggers neither callback still runs out in `await`, which is the right result for real silence.

The new test should pin down that the success callback receives an `AgentType` and that `isAdvertiser` is true on it. An empty or wrongly parsed object would probably leave that flag false, so checking it says more than checking that something arrived. If the request is refused instead, the assertion message carries the outcome, so the exception is named rather than hidden behind a bare failed assertion. I expect the account set up for each test to be an advertiser on this request, as it probably is on the coroutine one, but that still has to be checked against the stand-in server.

The comment about `MutableLiveData.setValue` has to cover both callbacks, because a success is now stored the same way and also relies on main-thread delivery. The comment on `failureOfAgentType` about the value staying null stops being true and needs new wording. The summary at the top of the file lists what the tests cover, so it should mention the callback answer too. All of this stays within test code, and the signature of `failureOfAgentType` does not change.

@@ -2,7 +2,8 @@
  * Drives the app's request paths against an AdServer started for each test. setUp issues a token
  * for account 1001 and stores it with the customer and uid prefs the requests read. Answers come
  * back asynchronously, so each test polls through await, which drains the main looper between
- * tries. The tests cover a LoginDataSource call read from LiveData, a suspend Retrofit call run by
+ * tries. The tests cover a LoginDataSource call read from LiveData, another answered through its
+ * success callback, a suspend Retrofit call run by
  * a BaseViewModelKt, and three error answers: 40011 opening LoginActivity through ARouter, a
  * closed account as AccountInvalidException, and another code shown as a toast.
  */
@@ -85,24 +86,40 @@
     }
 
     /**
-     * Only onFail is recorded, so a request that unexpectedly succeeds leaves the value null and
-     * await fails after its rounds.
+     * Requests the agent type and returns what the callback was given: the AgentType from
+     * onSuccess or the BaseException from onFail.
+     */
+    private fun outcomeOfAgentType(): Any {
+        val outcome = MutableLiveData<Any>()
+        LoginDataSource(BaseViewModel(app)).getAgentType(object : RequestMultiplyCallback<AgentType> {
+            // MutableLiveData.setValue throws when called off the main thread, so this relies on
+            // both callbacks being delivered there.
+            override fun onSuccess(res: AgentType) { outcome.value = res }
+            override fun onFail(errorInfo: BaseException) { outcome.value = errorInfo }
+        })
+        return await { outcome.value }
+    }
+
+    /**
+     * For tests that expect a refusal: a request that succeeds fails the test as soon as its
+     * answer arrives.
      */
     private fun failureOfAgentType(): BaseException {
-        val failure = MutableLiveData<BaseException>()
-        LoginDataSource(BaseViewModel(app)).getAgentType(object : RequestMultiplyCallback<AgentType> {
-            override fun onSuccess(res: AgentType) {}
-            // MutableLiveData.setValue throws when called off the main thread, so this relies on
-            // onFail being delivered there.
-            override fun onFail(errorInfo: BaseException) { failure.value = errorInfo }
-        })
-        return await { failure.value }
+        return outcomeOfAgentType() as? BaseException
+            ?: throw AssertionError("the request succeeded instead of failing")
     }
 
     @Test
     fun rxRequestThroughRetrofitManagerReachesTheServer() {
         val user = LoginDataSource(BaseViewModel(app)).getUserInfo()
         assertEquals("晨光咖啡", await { user.value }.name)
+    }
+
+    @Test
+    fun callbackRequestDeliversItsAnswer() {
+        val outcome = outcomeOfAgentType()
+        // The message names the exception if the request was refused.
+        assertTrue("unexpected outcome: $outcome", outcome is AgentType && outcome.isAdvertiser)
     }
 
     /**
